A cell's picture frame can be drawn in the wrong place or cut off. Today the area used to place and clip the frame strips is taken from the canvas clip of the first draw after the frame is set, and then reused until the frame changes. If the cell is later laid out at a different size, or that first draw only covered part of the cell, the strips are clipped to an old or partial area and no longer meet. The frame should always match the cell's current laid-out size.

The frame is made of five drawables: top, left, right, bottom and an end piece. When a frame is chosen, setFrameIndex loads them, sets mFrameChanged and calls invalidate. On the next pass, dispatchDraw sees mFrameChanged, sets each drawable's bounds to its intrinsic size at the origin, and stores canvas.getClipBounds() in mFrameRect. It then clears the flag. From then on, drawFrameRect builds every clip rectangle from mFrameRect, until setFrameIndex runs again.

The placement and the clipping come from two different sources. The translations in drawFrameRect use mWidth and mHeight, which onLayout refreshes on every layout. The clip rectangles use mFrameRect, which is refreshed only after a frame change. After the frame is set, nothing ties the two together.

Take a cell 300 wide and 400 high with a right strip 20 wide, drawn once after the frame is set. mFrameRect becomes (0, 0, 300, 400). Suppose the cell is then laid out at 360 by 400. A new cell margin or span could probably do this, but the caller has not been checked. onLayout sets mWidth to 360, and the right strip is translated to x = 340. Its clip rectangle still ends at x = 300, so the strip is clipped away entirely. The top and bottom strips are clipped at 300 − 20 = 280, so they stop 60 pixels short of the corner. Only the end piece, which has no clip, moves to the new corner, and it sits apart from everything else.

The second weakness comes from the clip source itself. The clip bounds of a canvas show only what is being redrawn at that moment. When the cell is partly covered or partly outside its parent, the clip may cover only part of the cell. With software rendering it may cover only the dirty region. Say the first pass after setFrameIndex has a clip of (0, 0, 300, 200). The left and right strips are then clipped to end 200 minus the bottom strip's height from the top. The bottom strip, translated near y = 400, falls outside its clip. Both results stay fixed until the frame index changes again, even when the whole cell is later drawn in full.

I see two ways to fix this. One is to keep reading the clip bounds but set mFrameChanged again whenever the size changes. That would cover the resize case, but the rectangle would still depend on whatever clip the next pass happens to have, so the partial-draw case would remain. The other is to stop reading the canvas and derive the frame area from the laid-out size. The frame area is simply the cell, so I take the second way. mFrameRect becomes (0, 0, mWidth, mHeight). It is updated in onLayout at the point where mWidth and mHeight are assigned, so the placement and the clips can no longer disagree.

Dropping the clip capture does not cause extra drawing. drawFrame calls canvas.clipRect, which intersects with the clip already on the canvas. A partial redraw is therefore still limited to its dirty region. The only difference is that the frame's own geometry no longer depends on that region.

I put the update in a small private helper called from onLayout, directly after mHeight is assigned. The helper reuses the existing Rect through set() instead of allocating on every layout. When either dimension is 0 or less, it sets mFrameRect to null. drawFrameRect already returns early when mFrameRect is null, so a cell that has not been laid out, or has collapsed to nothing, draws no frame pieces, which matches the current behaviour before the first capture. In dispatchDraw, the mFrameChanged block keeps resetting the drawable bounds to their intrinsic sizes at the origin, because those bounds depend only on the drawables and not on the cell size. Only the getClipBounds assignment and its comment go. The field comment on mFrameChanged also has to lose the words about capturing the clip rect, and mFrameRect gets a comment saying where its value comes from.

Inside drawFrameRect, I express every position and clip in terms of mFrameRect's four edges and stop mixing in mWidth, mHeight and literal zeros. Today the top and side strips clip from y = 0 while the bottom strip clips from mFrameRect.top. Those agree only by accident. With the rectangle anchored at the origin, left and top are 0, right is mWidth and bottom is mHeight. So for an unchanged cell every strip lands exactly where it does now: the top strip at (0, 0), the left strip at (0, top height), the right strip at (width − right width, 0), the bottom strip at (0, height − bottom height), and the end piece in the bottom-right corner. Only the geometry's source changes. The layout rules stay the same, and so do the conditions that decide which pieces are drawn. For example, the top strip is still drawn only when mFrameRight is present, and the left strip only when both the top and bottom pieces exist.

For the resized example, the new code gives a clip of (0, 0, 360, 400) after layout. The right strip at x = 340 is visible, the top and bottom strips reach x = 340, and the end piece sits at 360 minus its own width. All of these match, and no new setFrameIndex call is needed. For the partial first draw, later full passes use (0, 0, 300, 400), and the bottom strip shows at y = 400 minus its height.

There are some edge cases. If a frame piece is wider than the cell, right minus its width can be smaller than left. The resulting Rect is empty, clipRect produces an empty clip, and that piece draws nothing. That is the same as today for a small captured rectangle. Clearing a frame still sets mFrameEnd to null, so the setFrame test in dispatchDraw skips drawing however mFrameRect is set. setFrameAlpha, getConditionDrawRect and the toggle rule in setFrameIndex do not read mFrameRect, so they do not change. One of the group's callers still treats a false return from setFrameIndex as before.

Callers see no new API. setFrameIndex, setFrameAlpha and the other public methods keep their signatures and return values. The only visible difference is that frames line up with the cell after a relayout or a partial first draw. Since onLayout runs before any draw of a laid-out view, mFrameRect is always set before dispatchDraw needs it.

A test should lay out a cell with a frame, draw it, lay it out at a different width, and draw again. It should check that the right strip is translated to the new width minus the strip width, and that its clip rectangle still contains that position. A second case should first draw through a canvas clipped to the upper half of the cell, then draw at full size, and check that the bottom strip's clip reaches the full height. A third should confirm that a zero-sized layout leaves no frame pieces drawn and does not throw.

@@ -68,7 +68,7 @@
 	private Drawable mFrameEnd = null;
 	
 	/**
-	 * Tells dispatchDraw to reset the drawable bounds and capture the clip rect on its next pass.
+	 * Tells dispatchDraw to reset the drawable bounds on its next pass.
 	 */
 	private boolean mFrameChanged = false;
 	/**
@@ -76,6 +76,10 @@
 	 * 1-based index into the PanelResource frame arrays.
 	 */
 	private int mFrameIndex = 0;
+	/**
+	 * Area the frame pieces are placed and clipped in, in this view's own coordinates. It follows
+	 * the laid-out size in onLayout and is null while the view has no width or height.
+	 */
 	private Rect mFrameRect = null;
 	private Resources mResources = null;
 
@@ -503,6 +507,22 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getWidth();
         mHeight = getHeight();
+        updateFrameRect();
+	}
+	
+	/**
+	 * Keeps the frame area equal to the whole cell, so the frame pieces follow every change of
+	 * size instead of whatever the canvas clip was on an earlier pass.
+	 */
+	private void updateFrameRect() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			mFrameRect = null;
+			return;
+		}
+		if (mFrameRect == null) {
+			mFrameRect = new Rect();
+		}
+		mFrameRect.set(0, 0, mWidth, mHeight);
 	}
 	
 	private void setPaintStrokeWidth(Paint paint, int width) {
@@ -541,9 +561,6 @@
 				mFrameRight.setBounds(0, 0, mFrameRight.getMinimumWidth(), mFrameRight.getMinimumHeight());
 				mFrameBottom.setBounds(0, 0, mFrameBottom.getMinimumWidth(), mFrameBottom.getMinimumHeight());
 				mFrameEnd.setBounds(0, 0, mFrameEnd.getMinimumWidth(), mFrameEnd.getMinimumHeight());
-				// The frame rect comes from the clip bounds of the first draw after a change and
-				// is reused until the next change.
-				mFrameRect = canvas.getClipBounds();
 				mFrameChanged = false;
 			}
 			drawFrameRect(canvas);
@@ -612,29 +629,33 @@
 	 * Each strip is clipped so it stops short of the strips that meet it. The top strip ends
 	 * before the right strip's width. The left and right strips end above the bottom strip, and
 	 * the left strip starts below the top strip's height. The bottom strip ends before the right
-	 * strip. The end piece is drawn unclipped in the bottom-right corner.
+	 * strip. The end piece is drawn unclipped in the bottom-right corner. Every position and clip
+	 * is taken from mFrameRect, so the pieces always line up with the cell's current size.
 	 */
 	private void drawFrameRect(Canvas canvas) {
 		if (canvas != null && mFrameRect != null) {
+			int left = mFrameRect.left;
+			int top = mFrameRect.top;
+			int right = mFrameRect.right;
+			int bottom = mFrameRect.bottom;
 			if (mFrameRight != null) {
-				Rect cRect = new Rect(mFrameRect.left, 0, mFrameRect.right - mFrameRight.getMinimumWidth(), mFrameRect.bottom);
-				drawFrame(mFrameTop, canvas, cRect, 0, 0);
+				Rect cRect = new Rect(left, top, right - mFrameRight.getMinimumWidth(), bottom);
+				drawFrame(mFrameTop, canvas, cRect, left, top);
 			}
 			if (mFrameBottom != null && mFrameTop != null ) {
-				Rect cRect = new Rect(mFrameRect.left, 0, mFrameRect.right, mFrameRect.bottom - mFrameBottom.getMinimumHeight());
-				drawFrame(mFrameLeft, canvas, cRect, 0, mFrameTop.getMinimumHeight());
+				Rect cRect = new Rect(left, top, right, bottom - mFrameBottom.getMinimumHeight());
+				drawFrame(mFrameLeft, canvas, cRect, left, top + mFrameTop.getMinimumHeight());
 			}
 			if (mFrameBottom != null && mFrameRight != null) {
-				Rect cRect = new Rect(mFrameRect.left, 0, mFrameRect.right, mFrameRect.bottom - mFrameBottom.getMinimumHeight());
-				drawFrame(mFrameRight, canvas, cRect, mWidth - mFrameRight.getMinimumWidth(), 0);
+				Rect cRect = new Rect(left, top, right, bottom - mFrameBottom.getMinimumHeight());
+				drawFrame(mFrameRight, canvas, cRect, right - mFrameRight.getMinimumWidth(), top);
 			}
 			if (mFrameBottom != null && mFrameRight != null) {
-				Rect cRect = new Rect(mFrameRect.left, mFrameRect.top,
-									  mFrameRect.right - mFrameRight.getMinimumWidth(), mFrameRect.bottom);
-				drawFrame(mFrameBottom, canvas, cRect, 0, mHeight - mFrameBottom.getMinimumHeight());
+				Rect cRect = new Rect(left, top, right - mFrameRight.getMinimumWidth(), bottom);
+				drawFrame(mFrameBottom, canvas, cRect, left, bottom - mFrameBottom.getMinimumHeight());
 			}
 			if (mFrameEnd != null) {
-				drawFrame(mFrameEnd, canvas, null, mWidth - mFrameEnd.getMinimumWidth(), mHeight - mFrameEnd.getMinimumHeight());
+				drawFrame(mFrameEnd, canvas, null, right - mFrameEnd.getMinimumWidth(), bottom - mFrameEnd.getMinimumHeight());
 			}
 		}
 	}
